The time-stop support effects can leave the game timer stuck. If the enemy time stop pauses the timer and the player time stop (or any other kind) is set before it runs out, nothing ever restarts the timer. Ending the enemy time stop also re-checks the current game mode instead of remembering whether it paused the timer. A mode change during the effect can therefore leave the timer stopped, or start a timer that was never stopped. Every pause of the game timer by a support effect should be undone exactly once, however the effect ends.

The support effect state in this class is four fields: m_Sp for the kind, m_SpLimitTime for the length, m_NowTime for the elapsed seconds and m_PrevTime for the one-second baseline. SetSp writes them. Run counts down through Check1Second and calls ResetSp when the limit is reached. The enemy time stop also has a side effect outside the class. When the game mode is M_GAME_MODE_PLAYER_ATTACK_PLAY, SetSp calls C_GameManager.StopTimer, and ResetSp is meant to undo that with C_GameManager.StartTimer.

The problem is that the stop and the start are not tied together. SetSp decides to stop the timer by looking at the mode at activation time. ResetSp decides to start it by looking at the mode again at the end. The comment above that check in ResetSp says so openly: it checks the mode again instead of remembering the pause. So the two decisions can disagree.

The second hole is that SetSp overwrites m_Sp without ending whatever effect is already running. Suppose the enemy time stop is active with a pause in place and SetSp is called with M_SP_PLAYER_TIME_STOP. m_Sp becomes 2 and m_SpLimitTime becomes -1, so Run stops counting. When ResetSp eventually runs, it takes the player branch, which only fades the background back. StartTimer is never called, and the game timer stays frozen for the rest of the floor. The game renderer treats a GetSp of 2 specially, so switching into the player stop is a real path, not a theoretical one.

Here is a concrete case under the present lines. In attack-play mode, SetSp(M_SP_ENEMY_TIME_STOP, effMgr, 5) calls StopTimer. Two seconds later SetSp(M_SP_PLAYER_TIME_STOP, effMgr, 0) runs. Later ResetSp(effMgr) runs with m_Sp equal to 2. The only calls made on the game timer are a single StopTimer. Under the new lines, the second SetSp restarts the timer right away, because the effect that paused it has been replaced. The final ResetSp then does nothing more to the timer.

A second case involves the mode changing. The enemy time stop starts while the mode is attack-play, so StopTimer runs. The mode changes before five seconds pass, and Run reaches the limit. ResetSp then sees a different mode and skips StartTimer, so the timer stays stopped. The reverse also happens: an effect that started in another mode and ends in attack-play calls StartTimer on a timer this class never stopped. Under the new lines, the first case restarts the timer and the second leaves it alone.

The fix that the code itself points to is remembering the pause, which that comment in ResetSp says it avoids. I will add a private boolean that is true exactly while a support effect holds the timer paused. The constructor clears it. The enemy branch of SetSp sets it when it calls StopTimer. A single private helper does the reverse: it calls StartTimer only if the flag is set, then clears the flag. ResetSp no longer looks at the game mode. It calls the helper after its switch, so the pause is released whichever kind is being ended and whatever the mode is now.

For the replacement problem, I considered having SetSp simply call ResetSp on the old effect first. I decided against it. That would fire StartBackFadeOut and then StartBackFadeIn in the same call, and I don't know how the effect manager handles those back to back. It would also briefly start and stop the timer when the enemy time stop is refreshed. Instead, each branch of SetSp settles only the timer. The player branch and the default branch call the helper, because neither of those kinds wants a paused timer. The enemy branch keeps an existing pause and only stops the timer if it is not already paused by a support effect. Refreshing the enemy stop then resets the countdown without a second StopTimer.

The helper call in the player branch sits outside the existing null check on _EffMgr. The fade and the limit still depend on having an effect manager, as the doc comment says. But the timer is a separate global, and there is no reason to leave it stopped just because no effect manager was passed. For the same reason, the default branch now releases a pause. Until now, kinds other than the two constants were stored with no further change. That stays true for everything except the timer, and the doc comment on SetSp has to say so. The enemy branch still does nothing when _EffMgr is null, so a bare SetSp of the enemy kind neither stops nor starts anything.

The old comment in the enemy branch of SetSp talks about "matching the one mode in which ResetSp starts it again". That becomes false, because ResetSp no longer checks the mode. I will rewrite it to say the pause is remembered. The comment in ResetSp about re-checking the mode disappears together with the check it describes. The Japanese comment about starting the timer moves to the new call site.

The rest of ResetSp is unchanged. The enemy and player branches still fade out when an effect manager is given. m_SpLimitTime still becomes -1 and m_Sp becomes 0 afterwards. Calling ResetSp twice is now harmless for the timer as well: the second call finds the flag clear and does not call StartTimer again. Under the current lines, a second call already falls into the default case, and that stays so.

Run and Check1Second need nothing. Run reaches ResetSp on expiry and so goes through the helper automatically. The countdown logic itself is not part of this problem. Init and NextFloor do not touch the support state at all.

Callers see only one difference: the game timer is now started in the cases where it used to stay stopped, and not started in the case where it used to be started without cause. GetSp still returns whatever kind SetSp stored. So the existing test, which checks that GetSp reports M_SP_ENEMY_TIME_STOP after activation, still holds. The enemy manager's call to ResetSp keeps its signature and meaning. No stored preference keys or formats are involved.

One thing that still has to be checked is how C_GameManager.StopTimer and StartTimer behave when called in an unbalanced way. The old code could produce exactly such unbalanced calls. After this change, each StopTimer from this class is matched by at most one StartTimer, so that question matters less.

A test should pin down three things. First, in attack-play mode, enemy stop followed by player stop followed by ResetSp leaves the timer running. Second, an enemy stop started in attack-play mode restarts the timer on ResetSp even after the mode changes. Third, an enemy stop started outside attack-play mode does not call StartTimer when it ends in attack-play mode. A fourth case would assert that calling SetSp with the enemy kind twice leaves one pause, which a single ResetSp clears.

@@ -150,6 +150,13 @@
 	private long m_PrevTime;
 
 	/**
+	 * True while the enemy time stop holds the game timer paused. ResetSp and a switch to another
+	 * kind restart the timer only when this is set, so every StopTimer from SetSp is matched by
+	 * exactly one StartTimer whatever the game mode is at that time.
+	 */
+	private boolean m_TimerPausedBySp;
+
+	/**
 	 * Support effect kinds stored in m_Sp; 0 means no effect, which is the value ResetSp leaves
 	 * behind.
 	 */
@@ -182,6 +189,7 @@
 		m_NowTime = 0;
 		// A limit of 0 keeps Run from counting seconds until SetSp sets a positive limit.
 		m_SpLimitTime = 0;
+		m_TimerPausedBySp = false;
 	}
 
 	/**
@@ -581,7 +589,10 @@
 
 	/**
 	 * The kind is stored even when _EffMgr is null, but the time limit and fade are then left
-	 * untouched. Kinds other than the two constants are stored with no further change.
+	 * untouched. Setting the player time stop or any kind other than the two constants ends a
+	 * game timer pause left by an earlier enemy time stop, even without an effect manager; beyond
+	 * that, other kinds are stored with no further change. Setting the enemy time stop again keeps
+	 * an existing pause instead of stopping the timer a second time.
 	 */
 	public void SetSp( int _Sp, C_EffectManager _EffMgr, int _Param )
 	{
@@ -602,17 +613,23 @@
 
 				_EffMgr.StartBackFadeIn();
 
-				// The game timer is paused only in this mode, matching the one mode in which
-				// ResetSp starts it again.
-				if( C_GameManager.GetGameMode() == C_GameManager.M_GAME_MODE_PLAYER_ATTACK_PLAY )
+				// The game timer is paused only in this mode, and the pause is remembered so that
+				// ResetSp restarts it even if the mode changes meanwhile. A pause left by an
+				// earlier enemy time stop is kept rather than stopped again.
+				if( !m_TimerPausedBySp && C_GameManager.GetGameMode() == C_GameManager.M_GAME_MODE_PLAYER_ATTACK_PLAY )
 				{
 					C_GameManager.StopTimer();
+					m_TimerPausedBySp = true;
 				}
 			}
 
 			break;
 
 		case M_SP_PLAYER_TIME_STOP:
+
+			// The player time stop never pauses the game timer, so a pause left by an enemy time
+			// stop it replaces ends here, even without an effect manager.
+			ResumeTimerPausedBySp();
 
 			if( _EffMgr != null )
 			{
@@ -626,6 +643,8 @@
 			break;
 
 		default:
+			// Any other kind also replaces an enemy time stop, so its timer pause ends as well.
+			ResumeTimerPausedBySp();
 			break;
 		}
 
@@ -636,14 +655,6 @@
 		switch( m_Sp )
 		{
 		case M_SP_ENEMY_TIME_STOP:
-
-			// Checks the mode again instead of remembering the pause, so a mode change during the
-			// effect changes whether the timer restarts.
-			if( C_GameManager.GetGameMode() == C_GameManager.M_GAME_MODE_PLAYER_ATTACK_PLAY )
-			{
-				// タイマーを動かし始める
-				C_GameManager.StartTimer();
-			}
 
 			if( _EffMgr != null )
 			{
@@ -666,11 +677,26 @@
 		default:
 			break;
 		}
+
+		// タイマーを動かし始める
+		// Restarts the game timer only if SetSp paused it, whatever kind is being ended and
+		// whatever the game mode is now, so the timer is never left stopped or started twice.
+		ResumeTimerPausedBySp();
 
 		// Clearing the limit stops Run from counting, and m_Sp 0 makes a later ResetSp fall into
 		// the default case.
 		m_SpLimitTime = -1;
 		m_Sp = 0;
+	}
+
+	// SP効果で止めたタイマーを再開する
+	private void ResumeTimerPausedBySp()
+	{
+		if( m_TimerPausedBySp )
+		{
+			C_GameManager.StartTimer();
+			m_TimerPausedBySp = false;
+		}
 	}
 
 	// ================================================
